The alarm screen flashes red, black and blue until the user leaves, and the only control on it is the return button. There is no way to hold the light still, for example to stop the strobe for a moment without losing the screen. Tapping the screen should pause the flashing on a steady black background. Tapping again should restart it cleanly from the beginning of the cycle. Once the user has pressed return or back, a tap during the short wait before the screen closes must not start the flashing again.

The flashing is a self-renewing chain. flashTickRunnable sends an empty message to flashHandler, and handleMessage paints the colour for the current flashStep, advances the step and posts flashTickRunnable again after 100 ms for red and blue or 50 ms for black. The only brake is the flashing flag, checked before each repost. Clearing it lets the tick being handled finish, and whatever was already queued still runs once. The return-button path in onClick clears flashing, onDestroy clears it, and onBackPressed, as its comment says, leaves it to onDestroy.

Only the return image has a click listener, set in setupReturnButton. A tap anywhere else on activityAlarmLayout goes nowhere, so the user can only watch the strobe or leave.

I want the layout itself to act as a toggle. The activity is already its own click listener and its onClick already tells views apart by reference, so the simplest route is to register this on activityAlarmLayout as well and add a branch in onClick for that view. A separate anonymous listener would also work, but it would split click handling across two places for no gain. The return button has its own listener, so a tap on it keeps going to the exit branch. Taps on the rest of the screen probably reach the layout, since it is the bound root of the alarm layout. onClick calls super.onClick(v) first for every view. BaseActivity probably only reacts to views it knows, but that still needs checking.

Pausing cannot just set flashing to false the way the exit path does. That stops the chain only after the next tick. At worst a queued red or blue tick fires up to 100 ms later, repaints the screen and only then sees the cleared flag. For an exit that is harmless, because the activity is going away. For a pause it would mean the screen changes colour once more after the user asked it to stop. So pausing clears the flag and also removes the queued flashTickRunnable from flashHandler. It also removes any pending message with what 0, in case the runnable has already run and its message has not been handled yet. It then paints activityAlarmLayout black so the screen rests on the gap colour and not on whichever colour was showing.

Resuming is the mirror image, with one subtlety. If two chains are ever alive at once, every colour would be painted twice as often and the cycle would fall apart. Before turning flashing back on I clear the same callbacks and messages again, then set flashing to true and reset flashStep to 0 so the cycle restarts from the first red step. Then I call the existing startFlashing, which posts the first tick after 100 ms as it does in onCreate. I reset the step instead of continuing from where the pause left off because a paused black screen followed by a mid-cycle blue would look like a glitch, and restarting at red is predictable.

The awkward window is the exit. On Lollipop and later, both the return button and the back key swap the button icon and wait 50 ms before finishAfterTransition. During those 50 ms the layout is still on screen and still clickable. With only the flashing flag, a tap on the layout would read flashing as false and resume, reposting ticks into an activity that is closing. I add an exiting flag, set at the start of the return-button branch and at the start of onBackPressed, and the layout branch does nothing once it is set. I set it before the version check in onBackPressed so it holds on every API level, though below Lollipop super.onBackPressed finishes immediately anyway. onBackPressed still does not touch flashing, so its doc comment stays true. I extend it to say that only the tap toggle is cut off there. The pass through onBackPressed from the existing screen test keeps its current behaviour, because the new flag is only read in the layout branch.

I could test flashing alone instead of adding a second flag, but flashing is false both while paused and while leaving. The two states need different answers to a tap, so a single boolean cannot tell them apart.

The ordering in onCreate matters as before. The new setup call has to come after setContentLayout, because activityAlarmLayout is only bound then, and it sits next to setupReturnButton. The onCreate comment about order gets updated to mention it. The file header gets a sentence describing the tap behaviour, since it currently lists the return button and back key as the only interactions.

Here is an example. Suppose the user taps while flashStep is 3 and a black tick is queued 100 ms out. Today nothing happens and the screen keeps cycling. With the change, the queued tick is dropped, flashing becomes false, and the screen turns and stays black, with flashStep left at 3. A second tap clears the queue again, sets flashStep to 0 and posts a tick. 100 ms later handleMessage paints red and advances to 1, and the normal 600 ms cycle continues from there.

A second example is the return button followed within 50 ms by a tap on the background. Today the tap is ignored because the layout has no listener. With the change the tap reaches onClick, exiting is already true, and the branch does nothing. flashing stays false and the activity finishes as before.

Edge cases still work as before. A pause followed by onDestroy leaves nothing queued, so the note in onDestroy about a possibly queued tick running once only describes the unpaused case, and it remains accurate. Repeated rapid taps alternate between pause and resume, and each resume clears the handler first, so there is never more than one live chain. A test should pin down that no background change happens after a pause even when time is advanced past 100 ms. It should check that the first colour after a resume is red, that a layout tap after the return button or after onBackPressed does not restart ticks, and that the return button's existing exit paths are unchanged.

@@ -6,6 +6,8 @@
  * next one. The shared flashing flag ends the chain: once it is false, the tick being handled does
  * not repost. On Lollipop and later, leaving swaps the button icon and then waits 50 ms before
  * finishing with the shared-element transition.
+ * Tapping anywhere else on the screen pauses the flashing on a steady black background, and a
+ * second tap restarts it from the first red step. Once leaving has begun, taps are ignored.
  */
 package com.velteno.brightest.flashlight.led.Light;
 
@@ -161,9 +163,16 @@
     private boolean flashing = true;
 
     /**
-     * Order matters: the transition is set before the layout, and the return button is configured
-     * only after setContentLayout has produced the bound views. Flashing starts last, once
-     * activityAlarmLayout exists.
+     * 是否已经开始返回主界面
+     * Set as soon as either exit path starts, so a tap on the screen during the 50 ms wait before
+     * finishing cannot restart the flashing.
+     **/
+    private boolean exiting = false;
+
+    /**
+     * Order matters: the transition is set before the layout, and the return button and the
+     * tap-to-pause toggle are configured only after setContentLayout has produced the bound views.
+     * Flashing starts last, once activityAlarmLayout exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,8 @@
         setContentLayout(R.layout.activity_alarm);
         //设置返回按钮
         setupReturnButton();
+        //设置点击屏幕暂停/继续闪烁
+        setupPauseToggle();
 
         //开始闪烁
         startFlashing();
@@ -214,6 +225,40 @@
         flashHandler.postDelayed(flashTickRunnable, 100);
     }
 
+    /**
+     * 设置点击屏幕暂停/继续闪烁
+     **/
+    private void setupPauseToggle() {
+        // The return button keeps its own listener, so taps on it still exit. Taps on the rest of
+        // the screen reach onClick with the layout as the view.
+        activityAlarmLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 暂停闪烁
+     **/
+    private void pauseFlashing() {
+        flashing = false;
+        // Unlike the exit paths, pausing also cancels the tick already queued, so the screen stops
+        // at once instead of changing colour one more time.
+        flashHandler.removeCallbacks(flashTickRunnable);
+        flashHandler.removeMessages(0);
+        activityAlarmLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * 继续闪烁
+     **/
+    private void resumeFlashing() {
+        // Any leftover tick is dropped first so that resuming never runs two chains at once.
+        flashHandler.removeCallbacks(flashTickRunnable);
+        flashHandler.removeMessages(0);
+        flashing = true;
+        // Every resume starts a fresh cycle from the first red step.
+        flashStep = 0;
+        startFlashing();
+    }
+
 
     /**
      * 设置返回按钮
@@ -229,10 +274,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Compared by reference, so only this exact bound ImageView triggers the exit. flashing is
-        // cleared before either exit path.
+        // Compared by reference, so only this exact bound ImageView triggers the exit. exiting is
+        // set and flashing is cleared before either exit path.
         if (v == activityAlarmReturnImg) {
 
+            //标记正在返回主界面
+            exiting = true;
             //停止闪烁
             flashing = false;
 
@@ -247,16 +294,27 @@
                 //开启一个延时线程，用于等待安卓系统完成按钮的Logo资源的替换
                 new Handler().postDelayed(finishRunnable, 50);
             }
+        } else if (v == activityAlarmLayout && !exiting) {
+
+            // A tap on the screen toggles between flashing and a paused black screen.
+            if (flashing) {
+                pauseFlashing();
+            } else {
+                resumeFlashing();
+            }
         }
 
     }
 
     /**
      * Unlike onClick, this path does not clear flashing itself; flashing stops when onDestroy
-     * clears it.
+     * clears it. It only sets exiting, so a tap on the screen cannot pause or restart flashing
+     * while leaving.
      */
     @Override
     public void onBackPressed() {
+        //标记正在返回主界面
+        exiting = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //更换按钮Logo
             activityAlarmReturnImg.setBackgroundResource(R.drawable.home_button_icon01);
